A project's result stages and its stages are tied together only by stageID, and the detail bean offers no way to get from one to the other. Let callers ask the project for the stage a result stage belongs to, so screens needn't match IDs themselves or rely on list position.

The class comment states the gap outright: stages and result stages are related only through the stageID each carries, and nothing here joins them. RsBean just stores the lists and hands them back. A screen that has a result stage and wants its stage must therefore walk the stage list and compare IDs itself. The tempting shortcut is to use the same index in both lists, but nothing in the bean makes the two orders agree.

I put the lookup on RsBean because it holds both lists. It takes the ResultStagesBean rather than a bare int, so a caller cannot hand over some other number, such as a list position, by mistake. I considered storing a reference to the stage inside each result entry, but the bean is filled by Gson in the project detail screen, so that link would need building after parsing and would go stale whenever a list is replaced. A map keyed by ID has the same staleness problem, and a plain loop is enough for what is probably a short list.

Take stages with IDs 11, 12 and 13, and a single result stage carrying 12. Today, going by index, result position 0 leads to stage 11, which is wrong, and the bean offers nothing better. With findStage, the same result stage gives the stage with ID 12. A result stage carrying 99 gives null, and so does any lookup while stages is unset, which is what I expect if the parsed data has no such list. If two stages share an ID, the first in list order wins, and the method comment says so.

The method only reads, and it adds no field, so what Gson maps stays as it is, and the existing getters and setters are untouched. The class comment has to change too, since its claim that no code joins the lists becomes false; that nothing orders them remains true. A test should pin down a match at differing positions, an unknown ID, an unset stage list and the duplicate case.

@@ -3,7 +3,8 @@
  * identity, company, designer, reward and timing, plus three lists for reference images, stages
  * and result stages. Every nested class implements Serializable; whether a full instance
  * serializes also depends on the List objects stored in it. Stages and result stages are related
- * only through the stageID each carries, and no code here joins or orders them.
+ * only through the stageID each carries. RsBean.findStage goes from a result stage to its stage by
+ * that ID, and no code here orders them.
  */
 package com.fenronia.csjt.bean;
 
@@ -277,6 +278,22 @@
 
         public void setResultStages(List<ResultStagesBean> resultStages) {
             this.resultStages = resultStages;
+        }
+
+        /**
+         * Returns the stage whose stageID equals that of the given result stage, or null when
+         * stages is unset or has no such entry. If several stages share the ID, the first wins.
+         */
+        public StagesBean findStage(ResultStagesBean resultStage) {
+            if (stages == null) {
+                return null;
+            }
+            for (StagesBean stage : stages) {
+                if (stage.getStageID() == resultStage.getStageID()) {
+                    return stage;
+                }
+            }
+            return null;
         }
 
         /**
